Landscape choice rows decide whether to show the summary from its raw HTML, not from what that HTML displays. A summary holding only markup, such as a lone line break, leaves an empty gap under the title. A summary wrapped in a paragraph tag drags blank lines below its text, and an image tag shows a meaningless placeholder box, since the rows never load pictures. Summaries should show only their readable content: no pictures, no blank space at either end, and no summary area when nothing readable remains. Text styling and spacing between paragraphs should stay.

The summary part of getView works from two different values. The text comes from Html.fromHtml(htmlContentText), while the visibility comes from TextUtils.isEmpty(item.summary), which looks at the markup before it is parsed. These agree for a null or empty summary and for ordinary text, but they part ways whenever the markup has characters and the rendered result has nothing to read. The row then keeps a visible TextView with nothing in it. So the visibility has to follow the rendered text.

The rendered text needs tidying as well. Html.fromHtml separates block elements with newlines and leaves them after the last block, so a summary wrapped in a paragraph carries blank lines into the row, on top of the inset the row already has. Images are the other leftover. The one-argument fromHtml has no image getter, and in that case Android documents that each img tag displays as a generic replacement picture. Nothing in this summary code supplies real pictures, so that box can never be useful here.

Two inputs make this concrete. With "<br>", the present lines set the text to a single newline, and because the raw string has four characters the view is VISIBLE, so the row grows for nothing. Under the new lines the newline is trimmed away, the text is empty and the view is GONE. With "<p>Open field</p>", today the text is "Open field" followed by two newlines; afterwards it is just "Open field" and the view stays VISIBLE. A summary holding only an img tag goes from a visible placeholder box to a hidden view.

I considered keeping the structure and only swapping the visibility test for a blank check on the rendered text. That fixes the lone line break but leaves the trailing lines of a paragraph, and it misses the image case, because an image occupies an object replacement character that is not whitespace. Stripping tags from the string before parsing is worse: it means a second, weaker HTML parser and it loses bold or coloured text. Working on the parsed result avoids both. I copy it into a SpannableStringBuilder, delete the range of each ImageSpan, and trim what remains. Trimming a SpannableStringBuilder goes through its subSequence, which carries the remaining spans along, so styling survives.

The order matters. Images go first and trimming second, since a picture at the end may sit after a line break that only becomes trailing once the picture is gone. Each image covers its own character, so I can ask the builder for a span's current start and end inside the loop even after earlier deletions have shifted the text. Kotlin's whitespace test also counts the non-breaking space, so a summary of "&nbsp;" hides too, and a deliberate non-breaking indent at the very start is lost. I accept that, as the request is for no blank space at either end. A picture between two words leaves the spaces on both sides of it, and paragraph gaps inside the text stay as they are.

I put this in two private functions, one that fills the view and sets its visibility from the same rendered value, and one that turns markup into text. Null and empty markup return early as empty text, so those rows look as they do now. Recycled rows stay correct because both text and visibility are set on every bind. TextUtils loses its use here, so its import goes, and the class comment gains the new rule. Callers construct the adapter and call setSelectedIndex, and neither needs to change for this.

A test should bind rows on a device or another environment with a real Html implementation, and check text and visibility together. The useful cases are null, empty, "<br>", a single paragraph, two paragraphs with their inner gap kept, an image alone, an image after text, and bold text whose span is still present. One more should reuse a row that had a hidden summary for an item with a readable one, and the reverse.

@@ -3,12 +3,15 @@
  * button. setSelectedIndex sets each item's selected flag so at most one is on and asks the list
  * to redraw, and getView copies that flag onto the radio button. The button takes no clicks or
  * focus, so selection changes only through setSelectedIndex.
+ * A summary is shown without pictures and without blank space at its ends, and a summary with
+ * nothing left to read takes no room in the row.
  */
 package yo.host.ui.landscape.property
 
 import android.content.Context
 import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,11 +53,7 @@
         val item: CheckedItem = getItem(position) ?: throw IllegalStateException("Required value was null.")
         val titleView = view.findViewById<TextView>(R.id.title)!!
         titleView.text = item.title
-        // A null summary renders as empty text, and the row then hides the summary view.
-        val htmlContentText = item.summary ?: ""
-        val summaryTextView = view.findViewById<TextView>(R.id.summary)!!
-        summaryTextView.text = Html.fromHtml(htmlContentText)
-        summaryTextView.visibility = if (TextUtils.isEmpty(item.summary)) View.GONE else View.VISIBLE
+        bindSummary(view.findViewById<TextView>(R.id.summary)!!, item.summary)
         val checkbox = view.findViewById<RadioButton>(R.id.radio)!!
         checkbox.isChecked = item.selected
         checkbox.isClickable = false
@@ -63,4 +62,29 @@
         view.tag = item
         return view
     }
+
+    /**
+     * Visibility follows the rendered text, because markup alone can render as nothing.
+     */
+    private fun bindSummary(summaryTextView: TextView, markup: String?) {
+        val summary = renderSummary(markup)
+        summaryTextView.text = summary
+        summaryTextView.visibility = if (summary.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the readable part of the markup with its styling, or empty text if there is none.
+     */
+    private fun renderSummary(markup: String?): CharSequence {
+        if (markup == null || markup.isEmpty()) {
+            return ""
+        }
+        val text = SpannableStringBuilder(Html.fromHtml(markup))
+        // Rows load no pictures, so an image would only show as a placeholder box.
+        for (image in text.getSpans(0, text.length, ImageSpan::class.java)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image))
+        }
+        // Trimmed last, since removing an image can expose blank space at either end.
+        return text.trim()
+    }
 }
